The car wash introduction page asks for the residence's open status when its view is created, using whoever is logged in at that moment. If someone opens the page logged out, logs in and comes back, the buttons still show the answer given for an empty user. Even a newer answer cannot bring back a grayed request button or a hidden list button. The page should ask again on return whenever the user or apartment has changed, and the buttons should always match the latest status. Otherwise residents of an open complex cannot reach the service.

The status request goes out from two places: at the end of initViewModel, and again after an open request answers "1". Both read the user id and apartment code from g_App at that instant and send empty strings when nobody is logged in. Nothing ties the answer to the user it was given for, so when the login changes while this view is still alive, the page keeps presenting an answer that belongs to somebody else, or to nobody.

There is a second half to the problem in the residences observer. Its branches only ever take things away. The "2" branch hides m_btnList, sets the gray background and drops the click listener; the last branch hides m_btnList as well. The "1" branch only sets m_isOpened and the label. So the observer gives a correct result for "1" only when the view has received no other status before it. Asking again after a login would not be enough by itself, because a later "1" would land on buttons that an earlier answer had already crippled.

Take a visitor who opens the page logged out. The request carries "" and "", and suppose the reply is "0". The list button goes away, m_isOpened is false and the label reads "우리 단지 오픈 요청하기". The visitor logs in as "user7" with apartment "1024", whose service is open, and returns. Today no request follows, so all of that stays. With the new behaviour onResume compares "user7" and "1024" with the two empty strings, asks again, and a reply of "1" makes the list button visible, sets m_isOpened to true and labels the button "이용 신청하기".

The sequence "2" then "1" shows the other half. Under the present lines the label changes to "이용 신청하기", but the button is still gray, has no listener, and m_btnList is still gone: it invites a tap that does nothing. Under the new lines every response first puts back the background and the listener, and "1" shows the list button too, so the button works. The reverse order, "1" then "2", ends where it ends today, since the "2" branch still grays and detaches after the reset.

I want to compare identities in onResume, not ask on every resume. An unconditional request would raise the wait dialog each time the user comes back from any other screen, and it would double the very first one, because onResume follows onViewCreated, where initViewModel has already asked. Remembering the user id and apartment code of the last request avoids both. The apartment code has to be part of the comparison, because the status is asked per user and apartment, and a user who changes residence keeps the same id.

Hooking the login dialogs is the other option, for example by starting the login screen for a result. That covers only logins begun from these buttons, and it depends on what the login screen returns, which I would have to check. A logout or a change of apartment made elsewhere would still be missed. Comparing on resume catches all of these regardless of which screen caused them, provided g_App is already up to date by the time the fragment resumes, which is probably so given that the click handling relies on it as well.

For the request button's normal look I keep the background it has right after findViewById, before anything can gray it. Naming a drawable resource would mean guessing what the layout uses and would drift if the layout changed. It is read again for each new view, so a recreated view never receives a drawable from an old one. For the list button, plain View.VISIBLE is right: the status branches only ever hide it, so it is probably visible in the layout to begin with.

The authority check of "0" needs care, because the reset now reattaches the listener on each response. That check runs after the status branches in the same callback, so it removes the listener and applies the gray box again before anything is drawn or tapped. Its order must therefore stay as it is. The chat button is not touched by the reset.

Some behaviour follows from this and is acceptable. A refresh shows the wait dialog and repeats the slide-up, as the request after a successful open request already does. A failed refresh is not retried on the next resume, because the identity is recorded when the request is sent; that avoids a dialog loop while offline. A null id or code from a logged-in user is compared safely with TextUtils.equals and does not trigger repeated requests. CarWashBaseView creates this fragment with its empty constructor and checks its type, and neither is affected.

A test should pin down three things. Resuming with the same user and apartment sends no second request, while a login, a logout or a new apartment code sends exactly one with the new values. The response sequence "2", "1" leaves the request button with its first background and a working listener, and the list button visible. And with an authority of "0", any sequence of responses still ends with "서비스 준비중" and no listener.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,18 @@
      */
     private boolean m_isOpened = false;
 
+    /**
+     * User id and apartment code sent with the last status request, both empty when logged out;
+     * onResume compares them with the current login to detect an outdated status.
+     */
+    private String m_strStatusUserId = "";
+    private String m_strStatusAptCode = "";
+
+    /**
+     * Background the layout gives the request button, put back when a new status arrives.
+     */
+    private Drawable m_requestBackground;
+
     private CommonPartnerHitViewModel m_viewModelHit;
 
     public CarWashIntroduction() {
@@ -156,6 +170,7 @@
         m_webView = view.findViewById(R.id.webView);
         m_btnList = view.findViewById(R.id.btn_list);
         m_btnRequest = view.findViewById(R.id.btn_request);
+        m_requestBackground = m_btnRequest.getBackground();
         m_container = view.findViewById(R.id.container);
         // Assumes the application class is GlobalApplication; any other application class makes
         // this cast throw.
@@ -294,8 +309,14 @@
 
             // The raw status is stored on the shared view model before the buttons are updated.
             m_viewModelIntroduction.setOpened(response);
+
+            // An earlier status may have grayed and detached the request button, so each response
+            // starts from the active state.
+            m_btnRequest.setBackground(m_requestBackground);
+            m_btnRequest.setOnClickListener(m_onClickListener);
             if (response.contentEquals("1")) {
                 m_isOpened = true;
+                m_btnList.setVisibility(View.VISIBLE);
                 m_btnRequest.setText("이용 신청하기");
             } else if (response.contentEquals("2")) {
                 m_isOpened = false;
@@ -306,8 +327,8 @@
                     m_btnRequest.setText("로그인 후 이용가능합니다.");
                 }
 
-                // Once grayed and detached the button stays inert for this view, since the
-                // listener is only attached again in onViewCreated.
+                // Once grayed and detached the button stays inert until another status response
+                // arrives.
                 m_btnRequest.setBackgroundResource(R.drawable.villizine_gray300_box);
                 m_btnRequest.setOnClickListener(null);
             } else {
@@ -341,32 +362,43 @@
             Log.d("CARWASH", "isSuccess : "+response);
             if (response.contentEquals("1")) {
                 VillizineAlertDialog.showCustomAlertDialog(getActivity(), "우리단지 오픈 요청에 성공했습니다.");
-                // Stay empty when logged out, and are sent that way.
-                String strUserId = "";
-                String strAptCode = "";
-
-                if (g_App.isLogin()) {
-                    strUserId = g_App.getLoginUserInfo().strUserId;
-                    strAptCode = g_App.getLoginUserInfo().strAptCode;
-                }
-                startService();
-                m_viewModelIntroduction.getCarWashPartnerResidences(strUserId, strAptCode);
+                requestOpenStatus();
             }
         });
 
         // The first status request goes out only after all observers above are registered; a
         // logged-out user sends an empty user id and apartment code.
-        String strUserId = "";
-        String strAptCode = "";
+        requestOpenStatus();
+
+        m_viewModelHit = new ViewModelProvider(this).get(CommonPartnerHitViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The login or the apartment may have changed on another screen; the status is requested
+        // again only in that case.
+        String strUserId = g_App.isLogin() ? g_App.getLoginUserInfo().strUserId : "";
+        String strAptCode = g_App.isLogin() ? g_App.getLoginUserInfo().strAptCode : "";
+        if (!TextUtils.equals(strUserId, m_strStatusUserId) || !TextUtils.equals(strAptCode, m_strStatusAptCode)) {
+            requestOpenStatus();
+        }
+    }
+
+    /**
+     * Requests the open status for the current login and remembers whom it was requested for.
+     */
+    private void requestOpenStatus() {
+        m_strStatusUserId = "";
+        m_strStatusAptCode = "";
 
         if (g_App.isLogin()) {
-            strUserId = g_App.getLoginUserInfo().strUserId;
-            strAptCode = g_App.getLoginUserInfo().strAptCode;
+            m_strStatusUserId = g_App.getLoginUserInfo().strUserId;
+            m_strStatusAptCode = g_App.getLoginUserInfo().strAptCode;
         }
         startService();
-        m_viewModelIntroduction.getCarWashPartnerResidences(strUserId, strAptCode);
-
-        m_viewModelHit = new ViewModelProvider(this).get(CommonPartnerHitViewModel.class);
+        m_viewModelIntroduction.getCarWashPartnerResidences(m_strStatusUserId, m_strStatusAptCode);
     }
 
     /**
